The contact screens' tests never bind a row over a view that already showed someone else, apart from the photo check, so the test suite would stay green if a recycled row kept its previous person's details. On a scrolled list that means a wrong year or leadership title, a stale rotation, a wrong phone number, or a message button that writes to someone else. The tests should prove that a reused resident row, leadership row or medical contact row shows only its new person. That covers switching between the residents and leadership tabs and a number that cannot be formatted.

The resident list and the medical departments are both adapter-backed, and both tests and screen lean on convertView recycling once the list scrolls. Today only one test hands a used view back to an adapter: aRecycledRowForSomeoneWithoutAPhotoShowsTheBlankProfile passes row 0 back for Sam Lee and checks that the image falls back to img_profile_blank. Every other row the tests read is bound with a null convertView, whether through the row helper or by calling getView or getChildView directly, and therefore always gets a freshly inflated and freshly bound view. A fresh view cannot carry anything over, so those reads say nothing about recycling.

That leaves real holes. An adapter that sets the year text only when the person has a year, sets the title only on the leadership tab, or attaches the message listener only when it inflates would pass every current assertion. The failure the user would see is concrete. After switching from leadership back to residents, a recycled row could still read "Program Director" where Jane Doe should read "Year 2". A message button bound once at inflation would keep writing to whoever the row first showed. The same goes for the medical side. The aPhoneNumberThatCannotBeFormattedShowsAsGiven test asks for child (1, 1) with a null convertView. A binder that only writes the phone field when formatting succeeds would look correct there, and it would leave "(614) 555-…" style text behind as soon as a formatted contact's view is reused for the operator.

So the purpose is to sharpen the tests around recycled views, and nothing else. I keep every existing assertion as it is. The photo check stays exactly where it is and still reads the image from row, the view it was set on.

For the resident rows I do not want to hard-code values I cannot derive from the file. The file does tell me some. Jane Doe is row 0 with "Year 2" and "Rotation: Neonatal ICU". The leadership tab's row 1 shows "Program Director" in the year field. Sam Lee is a year-one resident, because the year filter test leaves only him and Nia New when years two and three are unchecked. I do not know Sam's rotation text, or whether the leadership tab hides the rotation field. So the robust check is to compare the recycled row against a freshly inflated row for the same position. Both the text and the visibility of the year and rotation fields should match. A shared assertSameRow helper does that for both resident tests, and it needs no knowledge of what each field should say.

For the message button I reuse what the tabs test already does: take the next started activity and build ActivityMessagingChat from it, then read the To field. I pull the build into an openChat helper, and the existing tabs test uses it too, so its "Sam Lee" and subject focus checks are unchanged. A recipient helper clicks a row's message button and returns the To text. It is an instance method because it needs mMain for getNextStartedActivity.

The row helper keeps its signature and behaviour. It now delegates its text lookup to a small text(View, int) helper, because the recycled tests need to read a view they already hold rather than inflate a new one.

In the photo test, the reused row for Sam Lee must now also match a fresh row for position 1. Its message button must write to "Sam Lee", not to Jane Doe, whose view it was inflated for. Under the present lines, a binder that never touched the message listener on reuse would pass. Under the new lines the To field would read "Jane Doe" and the test fails.

A new resident test crosses the tabs. Jane Doe's row 0 view is passed to the leadership tab as convertView for position 1. The year field must read "Program Director", and the row must match a fresh leadership row 1. I leave out a message check on the leadership tab because I cannot tell from here whether leadership rows offer messaging. Back on the residents tab, the same view is passed in for position 0. It must read "Year 2" and "Rotation: Neonatal ICU", match a fresh row 0, and message "Jane Doe". With the present tests, an adapter that wrote the title into the year field and never cleared it would show "Program Director" for Jane after the round trip and nobody would notice. With the new test, that case fails on the "Year 2" assertion.

I take the returned view from getView rather than assuming the adapter hands back the same object. The existing photo test already depends on reuse, because it reads photo from row. The new checks read from whatever getView returns, so they hold either way.

On the medical side, building the operator is currently inline in aPhoneNumberThatCannotBeFormattedShowsAsGiven. A second test needs the same portal edit before the screen's first request, so I move it into an addOperator helper with the same JSON: name "Operator", phone "0", appended to the second department's contacts. The existing test calls it and otherwise keeps its lookup and its "0" assertion. Since the original comment places the operator at (1, 1), department 1 has exactly one contact before it, at (1, 0). The new test binds (1, 0) with a null convertView and passes that view back for (1, 1). The reused view must then read "Operator" in the name field and "0" in the phone field. A binder that skipped the phone when formatting failed would leave child (1, 0)'s formatted number there, and the test would fail.

The medical test needs the same setup order as the existing one. addOperator runs before the click, the looper is idled so the fragment attaches, and departments(mMain) waits for three groups. The adapter is obtained from departments, so the null-adapter case is already covered by that helper's wait. For parent I pass the med_contacts_list view itself, as the existing test does.

Edge cases I consider: the leadership recycle uses position 1 so that the expected "Program Director" is one the file already states. Building chat activities inside a test is already done by the tabs test, so a second and third chat activity per test adds no new mechanism. getNextStartedActivity consumes intents in order, and the recycled tests start only one activity per click, so the recipient helper always reads the intent its own click produced.

Finally, the header comment says the helpers read adapters directly rather than laid-out rows. That is still true, but it should also say that some tests pass a used row back as convertView and compare it with a fresh one. Otherwise a reader would assume every row read is freshly inflated. I extend that comment and leave the rest of it as it stands.

@@ -3,7 +3,9 @@
  * clicks a home button, idles the main looper so the fragment is attached, then polls with
  * TestPortal.waitFor until the portal's answer has filled the list. setUp gives each test a
  * freshly restarted portal and a fresh main screen in mMain. The helpers read adapters directly
- * rather than laid-out rows. openUnanswered and elsewhereAndBack run lifecycle changes while a
+ * rather than laid-out rows; where a test hands a used row back as convertView, it compares the
+ * result with a freshly inflated row, so nothing of the previous person may linger in it.
+ * openUnanswered and elsewhereAndBack run lifecycle changes while a
  * request is still pending, or after leaving the screen, on a second MainActivity of their own.
  */
 package com.ixrilix.residency;
@@ -150,7 +152,46 @@
      * without the list being laid out.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text of a TextView inside a row the test already holds, fresh or recycled. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The chat screen built from a started intent, as the message button would open it. */
+    private static ActivityMessagingChat openChat(Intent message) {
+        return Robolectric.buildActivity(ActivityMessagingChat.class, message).setup().get();
+    }
+
+    /** Clicks the message button of a bound row and returns who the chat it starts writes to. */
+    private String recipient(View row) {
+        row.findViewById(R.id.item_resident_contact_message).performClick();
+        ActivityMessagingChat chat = openChat(shadowOf(mMain).getNextStartedActivity());
+        return ((TextView) chat.findViewById(R.id.dh_messaging_chat_field_to)).getText().toString();
+    }
+
+    /**
+     * A resident row bound over a convertView must show what a freshly inflated row for the same
+     * position shows: the same year or title and rotation, with the same visibility.
+     */
+    private static void assertSameRow(View fresh, View reused) {
+        for (int id : new int[] {R.id.item_resident_contact_year, R.id.item_resident_contact_rotation}) {
+            assertEquals(text(fresh, id), text(reused, id));
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Appends an operator whose number "0" cannot be formatted to the second department's
+     * contacts, where it sits at child (1, 1); must run before the screen's first request.
+     */
+    private static void addOperator() {
+        JsonObject operator = new JsonObject();
+        operator.addProperty("name", "Operator");
+        operator.addProperty("phone", "0");
+        TestPortal.server().data.getAsJsonArray("departments").get(1).getAsJsonObject().getAsJsonArray("contacts").add(operator);
     }
 
     @Test
@@ -229,7 +270,7 @@
         Intent message = shadowOf(mMain).getNextStartedActivity();
         // Building the chat from the started intent checks what it carries: the recipient shows in
         // the To field and the subject field takes focus.
-        ActivityMessagingChat chat = Robolectric.buildActivity(ActivityMessagingChat.class, message).setup().get();
+        ActivityMessagingChat chat = openChat(message);
         assertEquals("Sam Lee", ((TextView) chat.findViewById(R.id.dh_messaging_chat_field_to)).getText().toString());
         assertTrue(chat.findViewById(R.id.dh_messaging_chat_field_subject).hasFocus());
     }
@@ -335,18 +376,30 @@
 
     @Test
     public void aPhoneNumberThatCannotBeFormattedShowsAsGiven() throws Exception {
-        JsonObject operator = new JsonObject();
-        operator.addProperty("name", "Operator");
-        operator.addProperty("phone", "0");
         // The operator is appended to the second department's contacts, where the child lookup
         // below finds it at (1, 1).
-        TestPortal.server().data.getAsJsonArray("departments").get(1).getAsJsonObject().getAsJsonArray("contacts").add(operator);
+        addOperator();
         mMain.findViewById(R.id.home_btn_medical_contacts).performClick();
         shadowOf(mMain.getMainLooper()).idle();
         View child = departments(mMain).getChildView(1, 1, true, null, mMain.findViewById(R.id.med_contacts_list));
         // A number that cannot be formatted keeps its text as given, "0", rather than the "(614)
         // 555-1201" style.
         assertEquals("0", ((TextView) child.findViewById(R.id.expandable_item_med_contacts_child_phone)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledContactRowShowsAnUnformattableNumberAsGiven() throws Exception {
+        addOperator();
+        mMain.findViewById(R.id.home_btn_medical_contacts).performClick();
+        shadowOf(mMain.getMainLooper()).idle();
+        ExpandableListView list = mMain.findViewById(R.id.med_contacts_list);
+        ExpandableListAdapter adapter = departments(mMain);
+        // Child (1, 0) is the department's ordinary contact; its bound view is handed back as
+        // convertView for the operator, whose "0" must replace the number it showed.
+        View child = adapter.getChildView(1, 0, false, null, list);
+        View reused = adapter.getChildView(1, 1, true, child, list);
+        assertEquals("Operator", text(reused, R.id.expandable_item_med_contacts_child_name));
+        assertEquals("0", text(reused, R.id.expandable_item_med_contacts_child_phone));
     }
 
     @Test
@@ -380,8 +433,12 @@
         photo.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Passing row 0's view as convertView makes the adapter reuse it for Sam Lee, who has no
         // photo, so the image must be reset to img_profile_blank.
-        list.getAdapter().getView(1, row, list);
+        View reused = list.getAdapter().getView(1, row, list);
         assertEquals(R.drawable.img_profile_blank, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // The rest of the reused row must match a freshly inflated one for Sam Lee, and its
+        // message button must write to him rather than to Jane Doe, whose row it was.
+        assertSameRow(list.getAdapter().getView(1, null, list), reused);
+        assertEquals("Sam Lee", recipient(reused));
     }
 
     @Test
@@ -396,4 +453,25 @@
         // The failure also hides the loading spinner, not only the toast.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void rowsRecycledAcrossTheTabsShowTheirNewPerson() throws Exception {
+        ListView list = residents();
+        // Jane Doe's row, with her year and rotation, is handed to the leadership tab for Pat
+        // Morgan, whose year field carries his title instead.
+        View row = list.getAdapter().getView(0, null, list);
+        mMain.findViewById(R.id.res_contacts_btn_leadership).performClick();
+        View leader = list.getAdapter().getView(1, row, list);
+        assertEquals("Program Director", text(leader, R.id.item_resident_contact_year));
+        assertSameRow(list.getAdapter().getView(1, null, list), leader);
+
+        // Back on the residents tab the same view serves Jane Doe again: the title gives way to
+        // her year, and her message button writes to her.
+        mMain.findViewById(R.id.res_contacts_btn_residents).performClick();
+        View resident = list.getAdapter().getView(0, leader, list);
+        assertEquals("Year 2", text(resident, R.id.item_resident_contact_year));
+        assertEquals("Rotation: Neonatal ICU", text(resident, R.id.item_resident_contact_rotation));
+        assertSameRow(list.getAdapter().getView(0, null, list), resident);
+        assertEquals("Jane Doe", recipient(resident));
+    }
 }
